Rows in the daily report list show the author name and the report content as plain text. A screen that lets someone look for a word therefore has no way to point out where that word occurs, and the reader has to scan each report by eye.

Let the screen give the list a search word. Every occurrence in the author name and the displayed content should then stand out in bold, ignoring letter case and spaces around the word. Changing or clearing the word should update the rows already on screen. With no word given, rows must look as they do today.

Each row is bound by handing strings straight to text views. The author name goes from getDalvedorUserName into mTvUserName untouched, and the content goes into mTvDescription once its "<br/>" tags have become line breaks. Neither step carries any styling, and the adapter holds no state that a screen could use to ask for some. The only thing its constructor does is pass the row layout and a null data list to the superclass.

So the need is for a small piece of display state in the adapter plus a step that applies it while binding. The state belongs here and not in the row model, because the word is a property of how the list is being viewed, the same for every row, and has nothing to do with any one report. I keep it as a string that is never null, with the empty string meaning that nothing is emphasised.

I considered taking the word as a constructor argument. DailyListActivity creates the adapter once with no arguments and keeps it in a lateinit field, so a constructor value would force a new adapter for every word typed, and the loaded rows and paging state would probably have to be carried across. A setter suits a value that changes during the life of the screen, and the no-argument constructor keeps working as it is.

For the emphasis itself, a coloured span is the obvious alternative. The row already uses red to mean that the supervisor has not read the report, and borrowing that colour for matches would blur the signal. Bold needs no new colour resource and carries no other meaning in this binding code, so I use a StyleSpan with Typeface.BOLD.

The order of operations matters for the content. The search has to run on the text after the tag replacement, since that is what the reader sees. Take the content "a<br/>b" and the word "br". Today the view receives "a", a line break and "b". With the new binding the search looks at that same converted text, finds no "br", and hands the plain string over unchanged. Searching the raw content would have matched inside the tag and produced offsets that no longer fit the displayed text.

A case that does match: the content "Fixed API<br/>Wrote api docs" with the word " api ". At present it appears as two plain lines and there is nowhere to supply the word. Under the new code the word is trimmed to "api", the search ignores case, and bold spans cover positions 6 to 9 and 16 to 19 of the displayed text, the end being exclusive. The characters themselves stay as they were, so "API" keeps its capitals. Each occurrence needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one.

There are a few edges to settle. A null word is treated as empty, and a word made only of spaces becomes empty after trimming, so both switch emphasis off. The helper returns early on an empty word, which also guarantees that the search loop always advances. A null author name is passed through to setText as it is now, since the helper returns null text before searching it. Matches do not overlap: "aa" in "aaa" marks only the first two characters. A word that spans a line break in the content is not found, which seems right for text shown on separate lines.

Rows already bound will not pick up a new word by themselves, so the setter calls notifyDataSetChanged. Any row may gain or lose a match, which makes a full rebind the honest choice. If the trimmed word equals the current one, the setter returns without a refresh, so typing a trailing space costs nothing. Recycled views are safe, because every bind sets the whole text again and leaves no old spans behind.

A test should pin down that with no word set both views receive the same text as before, that the two-line example yields exactly two bold spans at the positions above, and that "br" marks nothing in "a<br/>b". It should also check that clearing the word brings plain text back and that repeating the same word triggers no second refresh. The creation time and the read-status label stay out of the search, and it is worth asserting that a word found in them leaves them plain.

@@ -5,6 +5,11 @@
  * from the same leaderReadStatus value.
  */
 package com.dalvedor.android.biz.office.daily.list;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -23,8 +28,23 @@
  */
 public final class DailyListAdapter extends BaseQuickAdapter<DailyList.DailyListModel, BaseViewHolder> implements LoadMoreModule {
 
+    // Word to emphasise in the author name and content. Never null; empty means no emphasis.
+    private String highlightKeyword = "";
+
     public DailyListAdapter() {
         super(R.layout.biz_office_item_daily_list, null);
+    }
+
+    /**
+     * describe:设置需要高亮的关键字，传null或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword))
+            return;
+        highlightKeyword = newKeyword;
+        // Any bound row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +53,7 @@
         mTvDailyTitle.setText(item.getCreateTime());
 
         AppCompatTextView mTvUserName = holder.itemView.findViewById(R.id.mTvUserName);
-        mTvUserName.setText(item.getDalvedorUserName());
+        mTvUserName.setText(highlight(item.getDalvedorUserName()));
 
         AppCompatTextView mTvDailyStatus = holder.itemView.findViewById(R.id.mTvDailyStatus);
         mTvDailyStatus.setText(getStatusNameByStatus(item.getLeaderReadStatus()));
@@ -41,7 +61,8 @@
         AppCompatTextView mTvDescription = holder.itemView.findViewById(R.id.mTvDescription);
         // Turns each "<br/>" tag in the content into a line break. Matching is case-sensitive, so
         // "<BR/>" stays as it is.
-        mTvDescription.setText(StringsKt.replace(item.getDailyPaperContent(), "<br/>", "\n", false));
+        // The keyword is searched afterwards, so it only matches text that is really displayed.
+        mTvDescription.setText(highlight(StringsKt.replace(item.getDailyPaperContent(), "<br/>", "\n", false)));
 
         // Only status 0 (unread) is shown in red. Status 1 and any unknown value use the normal
         // secondary text color.
@@ -71,4 +92,23 @@
         return statusName;
     }
 
+    /**
+     * describe:将文本中的关键字加粗显示（忽略大小写）
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty())
+            return text;
+        int start = StringsKt.indexOf(text, highlightKeyword, 0, true);
+        if (start < 0)
+            return text;
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object can only be attached once, so every match gets its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(text, highlightKeyword, end, true);
+        }
+        return result;
+    }
+
 }
